Every row of the image adapter has a delete button with a working removal handler, but each bind forces the button invisible. Callers have no way to let users remove images, for example in an editable picker. Please add an opt-in way to show the delete button. Existing read-only lists, such as chat and product galleries, must stay exactly as they are by default.

Today onBindViewHolder starts every bind with holder.mIvDel.setVisibility(View.INVISIBLE). It then attaches a click handler that reads the live adapter position, removes that entry from list, and sends notifyItemRemoved plus notifyItemRangeChanged. An invisible view never receives clicks, so that whole removal path is unreachable. The layout has the button and the handler is complete. What is missing is a switch that lets a caller make the button visible.

I want a boolean on the adapter that defaults to false, with a setter. The known callers build the adapter and call setList with a list of URLs, or build it bare. None of them would touch the new setter, so they keep getting an invisible button. The bind then picks VISIBLE or INVISIBLE from the flag. I keep INVISIBLE rather than GONE for the hidden case because that is what the current line uses, and the row layout may rely on the button still taking space. I also considered a constructor argument. A setter fits better with the existing setList and setOnItemClickListener style, and it lets a screen switch between viewing and editing without building a new adapter.

setList deliberately does not notify. A visibility toggle is different, because rows that are already bound would keep the old state until something rebinds them. So the setter calls notifyDataSetChanged itself, which is a standard RecyclerView.Adapter call alongside the notifyItem calls the file already makes. If the value does not change, the setter returns early so repeated calls do not force a full rebind. Calling it before the adapter is attached is harmless. I also add a plain getter so a screen can read the current mode back. I do not add a guard inside the click handler. Once the button is hidden again, the rebind from the setter makes it invisible and it cannot be clicked.

The class-level comment already warns that removals by the delete button change the caller-owned list. That stays true and matters more now. A caller who turns deletion on passes its own list through setList and sees entries disappear from it. The inline comment above the visibility line currently says the button is set invisible on every bind, and the new lines make that false, so I rewrite it. A test should check that a fresh adapter binds the button INVISIBLE. It should check that setShowDelete(true) makes a bound row VISIBLE. It should also check that a click on the button removes the entry from the list that was passed in.

Take three paths where nothing has changed. Every row binds the button INVISIBLE, and the list stays at three entries however the user taps. With setShowDelete(true), the rows rebind with a VISIBLE button. Tapping the one at index 1 removes that path, leaving two. The adapter then notifies removal at 1 and a range change starting at 1 with count 2. The first and last paths remain in the caller's list.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Whether each row shows its delete button. Off by default, so read-only lists keep the
+     * button hidden and cannot be edited by the user.
+     */
+    private boolean showDelete = false;
+
+    /**
+     * Shows or hides the delete button on every row. Unlike setList, this refreshes the bound
+     * rows itself so the change is visible at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
      * A null list yields a new empty list, so additions to that returned list never reach the
      * adapter.
      */
@@ -100,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The delete button is set invisible on every bind, though its click handler is still
-        // attached below.
-        holder.mIvDel.setVisibility(View.INVISIBLE);
+        // The delete button follows showDelete; when hidden it stays INVISIBLE so the row keeps
+        // its space, and the click handler attached below cannot fire.
+        holder.mIvDel.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         holder.mIvDel.setOnClickListener(v->{
             // The live adapter position is read at click time because earlier deletions shift rows
             // after binding; -1 means the holder is no longer bound to an item.
